Every state push for either store is handed to the UI executor on its own. When the server sends pushes in quick bursts, as it does while a save makes progress, each push costs a separate post to the UI thread. Each post is a wakeup and a queue entry that competes with rendering work. A burst of pushes that arrives together should reach the UI thread as one batch of work. Listeners must still see every state, for both stores, in the order the pushes arrived, with the same message id and state values as today.

On both stores the delivery thread does the same three things today. It decodes the protobuf payload, copies message_id and the numeric state into locals, and calls CoreThreadPool.getDefault().getUIExecutor().execute with a fresh anonymous Runnable. That Runnable loops over nutStoreListeners or spaceStoreListeners. So the number of UI posts equals the number of pushes. Save-state pushes tend to come in runs: several progress states for one message close together, or states for many messages when a batch is saved. Each one separately wakes the UI executor and adds its own entry to the UI queue, even though all the work from a run could be done in a single pass.

The decode itself is not the issue. It already happens on the delivery thread, and it has to happen once per push to get the values. What repeats without need is the hop to the UI thread. So I want to keep the per-push decode and the per-push Runnable. They are cheap and they keep the exact capture-at-push-time semantics that the comment above dispatchNutStoreState promises. What I collapse is the posting.

The plan is one shared queue of pending deliveries, a ConcurrentLinkedQueue of Runnable, plus an AtomicBoolean that records whether a drain task is already posted. A new private postToUi method offers the delivery to the queue and then tries to schedule a drain. Only the caller that flips the flag from false to true calls execute on the UI executor, and it passes a single reusable drain Runnable held in a field. Every other push in the same burst only enqueues. The drain clears the flag first and then polls until the queue is empty, running each delivery in turn.

I considered giving each store its own dispatcher with a small value holder for message id and state. That would save the per-push Runnable allocation. It would also cost a second queue, a holder class and twice the scheduling code. And it would lose the cross-store ordering that one FIFO queue keeps for free. The two call sites differ only in the list they iterate, and that list is already baked into the Runnable they build. So swapping execute for postToUi at those two places is the smallest change that keeps both paths identical in shape. I am also not coalescing states per message id. Dropping intermediate states would change what listeners observe, and the task rules that out.

The ordering of flag and queue needs care. The drain sets drainPosted to false before it polls. Any delivery offered after that point will see false, win the compare-and-set and post a fresh drain, so it cannot be stranded. Any delivery offered before that point is still in the queue when the loop polls, so the current drain picks it up. If a delivery is offered while the flag is still true, the posted drain has not cleared it yet and will therefore poll that delivery later. The worst case is an extra drain that finds the queue empty, which is harmless. All of this relies on the UI executor running tasks one at a time in posting order. That is probably true for a main-thread executor, and today's code already relies on it for push ordering.

Two failure paths need handling. First, if execute throws, the flag must not stay true forever. So scheduleDrain resets it and rethrows. The exception then lands in the existing catch in dispatchNutStoreState or in the space-store onPush, and gets logged as before. One small difference follows. The delivery that failed to post stays queued and goes out with the next successful drain, where today that push was simply lost after the log line. Second, if a listener throws inside the drain, the rest of the queue would wait for an unrelated future push. A finally block therefore schedules another drain when the queue is not empty. The exception itself still propagates out of the task as it does today.

Here are two examples. Suppose three nut-store pushes arrive back to back with states 1, 2 and 3 for message id "m1". Under the present lines that is three decodes, three execute calls and three UI tasks, each calling every listener once. Under the new lines it is three decodes, three offers and one execute. The one drain then calls each listener with ("m1", 1), ("m1", 2) and ("m1", 3) in that order. Now suppose a space-store push arrives between two nut-store pushes in a burst. Today it runs between them because the executor is FIFO. With the new lines it still does, because both stores share the one queue.

Some behaviour shifts slightly, and I accept it. UI work posted by other code in the middle of a burst now runs after the whole burst rather than interleaved with it. A push queued from inside a listener during a drain is delivered in the same drain rather than after other pending UI work. A very large burst runs as one longer UI task. The total work is unchanged, but the UI thread does not yield between pushes. The snapshot comment in the nut-store Runnable stays true, because each delivery still iterates the copy-on-write list from the start of its own loop. The comment above dispatchNutStoreState speaks of the posted Runnable and of nothing being posted on failure, so I reword it to speak of queuing.

Beyond the two new imports, ConcurrentLinkedQueue and AtomicBoolean from the standard library, nothing outside the class changes. The public add and remove methods, the registration with PushManager2 and the listener lists stay exactly as they are.

A test should post several pushes through the push listener with a UI executor that only records tasks. It should then assert that exactly one task was posted, and that running it calls the listener with every state in arrival order. Further tests should check that a push arriving after the drain has started causes a second post, that a throwing executor leaves the flag clear so the next push posts again, and that a throwing listener still leads to the remaining queued deliveries being scheduled.

@@ -20,7 +20,9 @@
 import log3.BearLogger;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushStateManager {
 
@@ -31,6 +33,30 @@
      */
     private final List<PluginEventListener> nutStoreListeners = new CopyOnWriteArrayList<>();
     private final List<PluginEventListener> spaceStoreListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Decoded pushes of both stores waiting for the UI thread, in arrival order. One drain task is
+     * posted per burst instead of one UI post per push.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingDeliveries = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean drainPosted = new AtomicBoolean(false);
+    private final Runnable drainDeliveries = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before draining, so a delivery queued from here on posts a new drain.
+            drainPosted.set(false);
+            try {
+                Runnable next;
+                while ((next = pendingDeliveries.poll()) != null) {
+                    next.run();
+                }
+            } finally {
+                if (!pendingDeliveries.isEmpty()) {
+                    scheduleDrain();
+                }
+            }
+        }
+    };
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
@@ -48,16 +74,37 @@
     }
 
     /**
+     * Queues a delivery for the UI thread. Only the push that finds no drain pending posts to the
+     * UI executor; later pushes of the same burst ride on that drain.
+     */
+    private void postToUi(Runnable delivery) {
+        pendingDeliveries.offer(delivery);
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        if (drainPosted.compareAndSet(false, true)) {
+            try {
+                CoreThreadPool.getDefault().getUIExecutor().execute(drainDeliveries);
+            } catch (RuntimeException e) {
+                // Lets the next push try again instead of leaving deliveries stranded.
+                drainPosted.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Only data is read here. Message id and numeric state are copied into locals captured by the
-     * posted Runnable, so listeners see values fixed at push time. A null state or malformed bytes
-     * throw inside the try and end in the log call, with nothing posted.
+     * queued Runnable, so listeners see values fixed at push time. A null state or malformed bytes
+     * throw inside the try and end in the log call, with nothing queued.
      */
     private void dispatchNutStoreState(byte[] data, String datetime, boolean isLast, boolean cmdNonWrap) {
         try {
             PushSaveToNutStoreStateResponse resp = PushSaveToNutStoreStateResponse.ADAPTER.decode(data);
             String messageId = resp.message_id;
             int state = resp.state.getValue();
-            CoreThreadPool.getDefault().getUIExecutor().execute(new Runnable() {
+            postToUi(new Runnable() {
                 @Override
                 public void run() {
                     // Iterates a snapshot of the list taken when the loop starts, so a listener
@@ -101,7 +148,7 @@
                             PushSaveToSpaceStoreStateResponse resp = PushSaveToSpaceStoreStateResponse.ADAPTER.decode(data);
                             String messageId = resp.message_id;
                             int state = resp.state.getValue();
-                            CoreThreadPool.getDefault().getUIExecutor().execute(new Runnable() {
+                            postToUi(new Runnable() {
                                 @Override
                                 public void run() {
                                     for (PluginEventListener listener : spaceStoreListeners) {
